The size at which a file cache uploads its stored content and the longest time it waits between uploads are fixed at 15 KB and 10 minutes for every cache. Different kinds of reports have different needs: one may want small, frequent uploads, another fewer and larger ones, and today neither can be had without changing the limits for everybody. Let whoever creates a cache choose both limits for that cache. Limits that are zero or negative make no sense and should be refused with an IllegalArgumentException at creation. Caches created the way they are now must keep 15 KB and 10 minutes.

The two rules that decide when buffered text leaves the file both rest on private static constants, MAX_FILE_LENGTH at 15 * 1024 bytes and MAX_UPLOAD_INTERVAL at 10 * 60 * 1000 milliseconds. The constructor takes a context, a cache type and a callback, and nothing about limits. So the cache type separates caches by name, yet every one of them gets the same upload rhythm, and a caller has no way to say otherwise.

That matters because the class serves more than one kind of data. I know of a network error cache and a flow data cache in this program, both built with three arguments. The flow side also compares its own running size plus getFileCacheSize() against 14 * 1024, probably so that it can flush before the built-in limit is met. That suggests callers already have opinions about size that the class gives them no way to express. I leave that check alone; it keeps working because its cache keeps the same limit.

The limits belong to the instance, so I make them two final fields, maxFileLength and maxUploadInterval, and keep the present numbers as default constants. A second constructor accepts both values, and the three-argument one delegates to it with the defaults. Setters would be the other obvious route, but then a limit could move between two saveFile calls, and the order of construction and configuration would start to matter. Keying the limits off cacheType inside the class would be worse, since a general buffer would then have to know its users.

The size limit is consulted twice, and both comparisons have to move together. The first sends a message straight to upload when the message alone is larger than the limit; the second adds the message to the stored length and flushes the old content if the sum is larger. If only the second followed the chosen value, a cache set to 4096 bytes would accept a 5000-byte message into an empty file and hold more than it was told to. With both using maxFileLength, that message is uploaded directly.

A concrete case for the second comparison is a file holding 3000 bytes and a new message of 1500. The sum is 4500, and against 15360 the present condition is false, so the code goes on to the interval check. In a cache created with a limit of 4096 the condition becomes true: the stored 3000 bytes go through uploadFileCache, the file is rewritten with the 1500-byte message, and lastSentTime is reset. A cache built with three arguments still compares 4500 with 15360 and behaves as it does now.

The interval works the same way. If 90 seconds have passed since lastSentTime, the present test is 90000 > 600000, which is false. With an interval of 60000 it is true and the time-driven branch runs. This test is only reached while a message is being saved, so a short interval is not a timer: stored text still waits for the next message before the rule can act. A caller choosing a small value could easily assume otherwise, so the documentation of the new constructor says it outright.

Values need a check at the door. Both comparisons use a strict greater-than, so a negative size would make every message bypass the file, and a negative interval would make the time rule true on practically every save. Zero is nearly as useless in either place. I reject anything not above zero with an IllegalArgumentException, before any other work in the constructor, so a bad value leaves no directory behind. Very large values are harmless: Long.MAX_VALUE as the interval simply means the time rule never fires, because the left side is a plain difference of clock readings.

The fields are assigned at the very top, next to the callback, ahead of the directory handling. Being final, they must be set before any early exit from the constructor, and anything that runs later during construction then already sees the right limits. Both parameters are long, so the compiler will not notice if a caller swaps them; naming the units, bytes and milliseconds, in the documentation is the reasonable defence for two arguments.

Several comments state 15 KB or 10 minutes as fact, including the one on lastSentTime, the one beside its reset and the worked example with 14,000 and 2,000 bytes. Those would become wrong for a cache with its own limits, so I reword them, and the example now says it assumes the default limit. The two log texts that mention MAX_FILE_LENGTH and MAX_UPLOAD_INTERVAL stay as they are, since they still name the rule that fired and somebody may be filtering on them.

Tests should pin the boundaries on a cache with its own limits. With a limit of 4096, a message of exactly 4096 bytes is not uploaded by the first check, while 4097 is. A stored 3000 bytes plus 1096 stays within the limit, and one byte more flushes the old content. Zero and negative values for either limit should throw. A cache from the three-argument constructor should still take a 5000-byte message without uploading it directly, which shows that the defaults did not move.

@@ -1,7 +1,8 @@
 /*
  * Buffers reported strings in a per-process file under the app's files directory and hands them to
- * a caller-supplied callback for upload once the buffer would pass 15 KB or 10 minutes have passed
- * since the last send. saveFile checks each message through the callback, merges it with what is
+ * a caller-supplied callback for upload once the buffer would pass a size limit or an upload interval
+ * has passed since the last send. The limits are 15 KB and 10 minutes unless the creator of the
+ * cache chooses others. saveFile checks each message through the callback, merges it with what is
  * already stored via mergeToFileCache, and rewrites the file. uploadFileCache reads, checks,
  * uploads and empties the file. Content left from an earlier run is uploaded when the constructor
  * finds the file already there. When the directory, process name or file cannot be set up,
@@ -26,8 +27,8 @@
 
     private static final String TAG = "NetFileCache";
     /**
-     * Starts at construction time, so the interval rule first fires 10 minutes after this object
-     * is built; it is reset after each size- or time-driven flush.
+     * Starts at construction time, so the interval rule can first fire maxUploadInterval after this
+     * object is built; it is reset after each size- or time-driven flush.
      */
     private long lastSentTime = System.currentTimeMillis();
     /**
@@ -37,14 +38,40 @@
     private boolean createFileSuccess;
     private File fileCache;
     private FileCacheCallBack fileCacheCallBack;
-    // 最大15KB,超过会先做上传处理
-    private static final long MAX_FILE_LENGTH = 15 * 1024;
-    // 最大上传间隔10min,超过会先做上传处理
-    private static final long MAX_UPLOAD_INTERVAL = 10 * 60 * 1000;
+    // 默认最大15KB
+    private static final long DEFAULT_MAX_FILE_LENGTH = 15 * 1024;
+    // 默认最大上传间隔10min
+    private static final long DEFAULT_MAX_UPLOAD_INTERVAL = 10 * 60 * 1000;
+    // 文件最大字节数,超过会先做上传处理
+    private final long maxFileLength;
+    // 最大上传间隔(毫秒),超过会先做上传处理
+    private final long maxUploadInterval;
     private long fileSize;
     private String cacheType;
 
+    /**
+     * 使用默认限制(15KB, 10min)创建缓存
+     */
     public FileCache(Context context, String cacheType, FileCacheCallBack fileCacheCallBack) {
+        this(context, cacheType, fileCacheCallBack, DEFAULT_MAX_FILE_LENGTH, DEFAULT_MAX_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * 使用自定义限制创建缓存
+     *
+     * @param maxFileLength     缓存文件最大字节数，必须大于0
+     * @param maxUploadInterval 最大上传间隔，单位毫秒，必须大于0；只在saveFile时检查，不是定时器
+     */
+    public FileCache(Context context, String cacheType, FileCacheCallBack fileCacheCallBack,
+                     long maxFileLength, long maxUploadInterval) {
+        if (maxFileLength <= 0) {
+            throw new IllegalArgumentException("maxFileLength must be > 0, but is " + maxFileLength);
+        }
+        if (maxUploadInterval <= 0) {
+            throw new IllegalArgumentException("maxUploadInterval must be > 0, but is " + maxUploadInterval);
+        }
+        this.maxFileLength = maxFileLength;
+        this.maxUploadInterval = maxUploadInterval;
         this.fileCacheCallBack = fileCacheCallBack;
         this.cacheType = cacheType;
         File parentFile = new File(context.getFilesDir(), cacheType);
@@ -90,8 +117,8 @@
             Logger.i(TAG, cacheType + " [saveFile] data check fail " + msg);
             return;
         }
-        // 如果当前上报数据就已经大于15KB了，直接上传
-        if (msg.getBytes().length > MAX_FILE_LENGTH) {
+        // 如果当前上报数据就已经大于maxFileLength了，直接上传
+        if (msg.getBytes().length > maxFileLength) {
             fileCacheCallBack.upload(msg);
             return;
         }
@@ -101,19 +128,19 @@
             long addContentSize = msg.getBytes().length;
             // 文件原本大小
             fileSize = fileCache.length();
-            // 文件15KB之内上传
-            if (fileSize + addContentSize > MAX_FILE_LENGTH) {
-                // For example, a 14,000-byte file plus a 2,000-byte message gives 16,000 > 15,360,
-                // so the old 14,000 bytes are uploaded and the file restarts with the new message
-                // alone, because writeToFileCache truncates.
+            // 判断加入当前内容后是否超过maxFileLength
+            if (fileSize + addContentSize > maxFileLength) {
+                // For example, with the default limit a 14,000-byte file plus a 2,000-byte message
+                // gives 16,000 > 15,360, so the old 14,000 bytes are uploaded and the file restarts
+                // with the new message alone, because writeToFileCache truncates.
                 Logger.i(TAG, cacheType + " upload reach MAX_FILE_LENGTH");
-                // 超过15KB先上传之前的内容，再存储当前的内容
+                // 超过maxFileLength先上传之前的内容，再存储当前的内容
                 uploadFileCache();
                 FileUtil.writeToFileCache(fileCache, msg);
                 lastSentTime = System.currentTimeMillis();
             } else {
-                // 15KB以内，判断上次上传时间离现在是否超过MAX_UPLOAD_INTERVAL
-                if (System.currentTimeMillis() - lastSentTime > MAX_UPLOAD_INTERVAL) {
+                // maxFileLength以内，判断上次上传时间离现在是否超过maxUploadInterval
+                if (System.currentTimeMillis() - lastSentTime > maxUploadInterval) {
                     Logger.i(TAG, cacheType + " upload reach MAX_UPLOAD_INTERVAL");
                     // 获取之前的内容
                     String originData = FileUtil.readFileCache(fileCache);
@@ -136,8 +163,8 @@
                         // 存入当前的内容
                         FileUtil.writeToFileCache(fileCache, msg);
                     }
-                    // Reset in both branches, so the next time-driven flush is at least 10 minutes
-                    // away.
+                    // Reset in both branches, so the next time-driven flush is at least
+                    // maxUploadInterval away.
                     lastSentTime = System.currentTimeMillis();
                 } else {
                     // 获取之前的内容
